On the account edit screen, tapping "delete" removes the station account at once: one slip of the finger deletes a staff account, and nothing on screen asks first. Both action buttons also stay live after a request is sent. Repeated taps on "change" or "delete" can send the same request several times, including in the half second before the screen closes. Deleting should need an explicit confirmation that names the account (its name and phone as passed in from the list). Only one change or delete request should be outstanding at a time. A failed request should leave the screen usable again.

Today the delete button's click listener calls requestDeleteAccount(DELETE_ACCOUNT_CODE) directly. That method builds an AccountDeleteRequestBean from the station id, login id and userid. If fillter() passes, it runs an AccountDeleteRequest straight away. The comment above it already admits that the request goes out on the first tap with no confirmation step. For an irreversible server-side action sitting next to the "change" button on the same form, that is the main gap.

The second weakness is in how results come back. Both requestChangeAccount and requestDeleteAccount hand the activity to the request, so the result arrives later through onFinish or onRequestErr. Nothing is locked between sending and receiving. A user who taps "change" twice sends two AccountChangeRequests. After a success, onFinish only schedules finish() on a Timer after DISPLAY_LENGTH (500 ms), and the buttons still accept taps during that window. A delete tapped during that half second would go out after the change succeeded. The two problems share one purpose: the screen's destructive and mutating actions should go out deliberately and only once.

For the confirmation I want a plain system AlertDialog rather than something custom. The project already has popup machinery for the role picker, but that is a list bound to the role button's width. Reusing it for a yes/no question would be awkward. AlertDialog comes from the Android framework the file already builds on, so it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The delete listener will open the dialog, and only the dialog's positive button calls requestDeleteAccount. That means requestDeleteAccount is only reached after a second, explicit tap, and its comment has to say so instead of saying there is no confirmation.

The dialog should name the account so the user can tell which one they are about to remove. I will build the label from the mobile and username values that came from the intent, not from the text fields. The fields may have been edited, while the account the delete targets is the one identified by userid. Those extras may be null or empty, so the label helper appends each part only when TextUtils.isEmpty says it is present. For username "张三" and mobile "13800000000", the message reads "确定要删除账号“张三”（13800000000）吗？删除后无法恢复". With both missing, it degrades to "确定要删除账号吗？删除后无法恢复" instead of printing "null". The negative button is "取消" with a null listener, which just dismisses, and touching outside cancels too.

I keep the dialog in a field so that a second tap on "delete" while it is showing does not stack another dialog. The opener also returns early while a request is in flight or the activity is finishing. That way it never appears over a screen that is about to close after a successful change.

For the in-flight lock I add a boolean isRequesting and one small method that sets it and toggles the enabled state of mChangeBtn, mDeleteBtn and m_AccountType together. Disabling the role button too keeps the user from changing roleid while a change request built from the old value is pending. The click listener on m_AccountType sets it enabled only when stringList has items. That list always holds the three labels built in initView, so re-enabling it on release does not fight that logic.

Where to take the lock matters. Each request method returns silently when fillter().bFilterFlag is false. If I locked before that check, a rejected bean would leave the buttons disabled forever, because no callback would ever arrive. So the guard and setRequesting(true) go right before the .run() call, after the filter has passed. The guard returns early if isRequesting is already true. That covers every path into requestChangeAccount, including the branch where the password contains "人" and the request is sent with AccountCode cleared. The validation chain in the change listener stays exactly as it is: its toasts, its order and its 11-character and 6-character checks.

Releasing the lock needs care too. In onRequestErr I release it before showing errMsg, so the user can correct the input and try again. That method still returns false and still calls super first. In onFinish the two success branches keep the buttons disabled on purpose: finish() is already scheduled 500 ms later, and there is nothing useful left to tap. That closes the double-delete window. The switch currently has no default, and the comment notes that an unmatched requestCode creates a timer and schedules nothing. For that case I add a default branch that only releases the lock. Otherwise an unexpected code would strand the screen with disabled buttons. I do not touch the timer there, so the comment's description of it stays true. I only extend the comment to say that the buttons are released on that path and stay disabled on success.

These callbacks probably arrive on the main thread, since the network queue behind PublicMgr most likely delivers results that way. That makes it safe to touch views from setRequesting inside onFinish and onRequestErr. The Timer's run() calls finish() from the timer thread, but my change adds no view work there.

Take a concrete run under the present code: the user taps "delete" twice quickly. Two AccountDeleteRequests go out with the same userid. The second probably fails on the server, and its errMsg toast appears after the "账号删除成功" toast. Under the new code, the first tap opens the dialog and the second finds it already showing and does nothing. Confirming sets isRequesting, disables all three controls and sends one request. Success keeps them disabled until finish() runs.

A second example: the user taps "change" with a valid 11-character phone, a name, and matching 6-character passwords, and the server rejects it. Today the toast shows and the buttons were never disabled. With the change, the buttons are disabled from the moment the request goes out until onRequestErr re-enables them, and the same error toast is shown.

I considered putting the guard in the click listeners instead of the request methods. The change listener has several separate call sites of requestChangeAccount buried in its nested checks. Guarding in the method covers all of them in one place and cannot miss a branch. I also considered re-enabling the buttons on success. I rejected that because the screen is closing and a stray tap in that window is exactly what the lock is for.

Nothing that other code relies on changes. The activity still reads the same intent extras that the account list passes when it starts it via setClass. It still extends BaseActivity and overrides the same methods, so an instanceof check against AccountChangeActivity holds as before. Request beans, request codes and the "manage_login" tag are unchanged, so the server sees the same payloads.

A test should pin down four things. Tapping delete shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing at all. After one submission, a second tap on either button sends no further request while isRequesting is set. onRequestErr re-enables mChangeBtn, mDeleteBtn and m_AccountType, while a successful onFinish leaves them disabled. It is also worth checking that a bean rejected by fillter() leaves the buttons enabled, and that the dialog message falls back cleanly when the username or mobile extra is missing.

@@ -8,6 +8,8 @@
  */
 package com.melvero.oilonlineconsumer.manage.setting.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -96,6 +98,14 @@
 	 * by requestChangeAccount as the password.
 	 */
 	private String AccountName,AccountCode,AccountTel,AccountAcode;
+
+	/**
+	 * Set while a change or delete request is waiting for its result; the action buttons are
+	 * disabled meanwhile so repeated taps cannot send the same request twice.
+	 */
+	private boolean isRequesting;
+	// 删除确认框
+	private AlertDialog mDeleteDialog;
 
 	public AccountChangeActivity() {
 	}
@@ -234,7 +244,8 @@
 		mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestDeleteAccount(DELETE_ACCOUNT_CODE);
+				// Deleting cannot be undone, so the user must confirm it first.
+				showDeleteConfirmDialog();
 			}
 		});
 
@@ -391,6 +402,56 @@
 		}
 	}
 
+	// 删除前确认
+	private void showDeleteConfirmDialog() {
+		if (isRequesting || isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(AccountChangeActivity.this)
+				.setTitle("删除账号")
+				.setMessage("确定要删除" + getAccountLabel() + "吗？删除后无法恢复")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDeleteAccount(DELETE_ACCOUNT_CODE);
+					}
+				})
+				.create();
+		mDeleteDialog.setCanceledOnTouchOutside(true);
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Names the account in the confirmation, using the values passed in from the list rather than
+	 * the possibly edited fields, since the delete targets the account identified by userid.
+	 */
+	private String getAccountLabel() {
+		StringBuilder label = new StringBuilder("账号");
+		if (!TextUtils.isEmpty(username)) {
+			label.append("“").append(username).append("”");
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			label.append("（").append(mobile).append("）");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Marks a request as in flight or finished and enables or disables the change, delete and
+	 * role buttons to match.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		mChangeBtn.setEnabled(!requesting);
+		mDeleteBtn.setEnabled(!requesting);
+		m_AccountType.setEnabled(!requesting);
+	}
+
 	// 请求修改账号
 	private void requestChangeAccount(int requestCode, String AccountTel, String roleid, String AccountName) {
 		// The station and login ids come from shared app settings, and the password comes from the
@@ -409,6 +470,12 @@
 		if (!requestBean.fillter().bFilterFlag) {
 			return;
 		}
+		// Only one change or delete request may be in flight; the buttons stay disabled until
+		// onFinish or onRequestErr reports back.
+		if (isRequesting) {
+			return;
+		}
+		setRequesting(true);
 		// The request is given this activity, so the result comes back through onFinish or
 		// onRequestErr with the same requestCode.
 		new AccountChangeRequest(PublicMgr.getInstance().getNetQueue(), this, requestBean, "manage_login", requestCode).run();
@@ -416,7 +483,8 @@
 
 	// 请求删除账号
 	private void requestDeleteAccount(int requestCode) {
-		// The delete request goes out on the first tap, with no confirmation step.
+		// Called only from the confirmation dialog, so the delete request needs an explicit
+		// second tap.
 		AccountDeleteRequestBean requestBean = new AccountDeleteRequestBean();
 		requestBean.stationid = AppSpMgr.getInstance().getStationId();
 		requestBean.loginid = AppSpMgr.getInstance().getLoginId();
@@ -424,6 +492,10 @@
 		if (!requestBean.fillter().bFilterFlag) {
 			return;
 		}
+		if (isRequesting) {
+			return;
+		}
+		setRequesting(true);
 		new AccountDeleteRequest(PublicMgr.getInstance().getNetQueue(), this, requestBean, "manage_login", requestCode).run();
 	}
 
@@ -432,7 +504,9 @@
 		super.onFinish(netTag, requestCode, object);
 		// A new Timer is made on each result. Each branch schedules finish() after DISPLAY_LENGTH
 		// (500 ms), which leaves the toast visible first. It then cancels the timer so its thread
-		// ends. A requestCode that matches no case creates a timer and schedules nothing on it.
+		// ends. A requestCode that matches no case creates a timer and schedules nothing on it,
+		// and releases the buttons again. On success the buttons stay disabled until the screen
+		// closes.
 		final Timer timer = new Timer();
 		switch (requestCode) {
 		case CHANGE_ACCOUNT_CODE:
@@ -455,12 +529,17 @@
 				}
 			}, DISPLAY_LENGTH);
 			break;
+		default:
+			setRequesting(false);
+			break;
 		}
 	}
 
 	@Override
 	public boolean onRequestErr(String netTag, int requestCode, int errCode, String errMsg) {
 		super.onRequestErr(netTag, requestCode, errCode, errMsg);
+		// 请求失败，恢复按钮以便重试
+		setRequesting(false);
 		// 提示错误信息
 		ToastUtils.showToast(this,errMsg,Toast.LENGTH_SHORT);
 		return false;
